The mixin helper tests spell out the same game plumbing again and again. The zoom test calls HeliumKeybinds.getZoomMultiplier(client) about ten times. The sensitivity test repeats a two-step pattern: apply a zoom to the mouse sensitivity, then read it back through client.options.sensitivity().get(). Two tests open the same Helium menu by hand. This noise hides what each assertion checks and makes the tests tedious to extend.

I want the tests to read as statements about the zoom factor, the resulting sensitivity and an open menu. Every existing check must stay as strict as it is today, and the call order must not change.

The zoom test asks the zoom key's factor through HeliumKeybinds.getZoomMultiplier(client) at every step. The sensitivity test four times calls HeliumRuntime.applyZoomMouseSensitivity and then reads client.options.sensitivity().get() a line or two later. Both it and the smoothing test open a menu with client.setScreen(new HeliumHubV2Screen(null)). The reset method also calls getZoomMultiplier purely for its side effect of restarting the easing. None of this is wrong, but the interesting part of each line is the number being compared, and it drowns in receiver chains.

The remedy is three small private helpers next to drawBow, which already plays the same role for the bow case. zoomFactor() returns HeliumKeybinds.getZoomMultiplier(client). sensitivityAfterZoom(float) applies a zoom factor through HeliumRuntime.applyZoomMouseSensitivity and returns the sensitivity it leaves. openMenu() sets the Helium hub screen. The tests then read as "the zoom factor is 0.25", "after a zoom of 1 the sensitivity is 0.5" and "with a menu open".

I fold applying and reading into one helper rather than adding separate apply and read helpers. The two always occur together in this test, so one call states the fact being checked. A separate read helper would only shave a few characters. The one place that reads without applying stays as the plain client.options.sensitivity().get(), which is the check after onClientTick with a menu open. A helper there would suggest a zoom was applied, and none is.

Evaluation order has to stay the same, because the zoom easing depends on elapsed time between calls and the sensitivity code remembers the saved user value. Each helper call stands exactly where the old call stood, and arguments to assertEquals are still evaluated left to right. So the zoom test still makes the same sequence of calls, with the same sleeps between them.

In the sensitivity test, the repeated call that shows scaling does not compound becomes a bare sensitivityAfterZoom(0.5F) followed by an assertion on a second sensitivityAfterZoom(0.5F). That is still two applications before the check. The "called twice" comment stays above them and remains true.

No check gets looser. The exact comparisons assertEquals(0.5D, …) that prove a factor of 1 and the disabled case restore 0.5 exactly keep no tolerance. The helper now returns a primitive double, so they resolve to the double overload with exact equality. The tolerance cases keep their 1.0E-6D, and the zoom tolerances keep 1.0E-3F.

Take calculated mode at FOV 70 with a zoom of 0.5. Today two calls leave 0.5 × tan(17.5°) / tan(35°), about 0.5 × 0.3153 / 0.7002 ≈ 0.2251, and the assertion compares that with the computed zoomed value. Afterwards the two sensitivityAfterZoom(0.5F) calls leave the same 0.2251, and a third call with 1.0F returns exactly 0.5, as the following line checks today. In smooth mode with a smooth time of 0, a zoom of 0.5 still yields 0.25.

The comment in reset about the no-player call restarting the easing from 1 still holds, since zoomFactor() is that same call. The smoothing test's "with a screen open" comment also still holds after openMenu(). Nothing outside this test class uses these private helpers. The F3 label and reload overlay tests do not touch these paths and stay as they are.

@@ -50,7 +50,7 @@
     void reset() {
         config = HeliumTestClient.reset();
         // No player: the zoom easing starts again from 1.
-        HeliumKeybinds.getZoomMultiplier(client);
+        zoomFactor();
         // 0.5 is the user sensitivity that zoom scaling multiplies and must restore exactly.
         client.options.sensitivity().set(0.5D);
     }
@@ -81,40 +81,59 @@
         return player;
     }
 
+    /** The zoom key's FOV factor as the Camera mixin would read it at this moment. */
+    private float zoomFactor() {
+        return HeliumKeybinds.getZoomMultiplier(client);
+    }
+
+    /**
+     * Hands a zoom factor to the MouseHandler path and returns the options sensitivity it leaves
+     * behind.
+     */
+    private double sensitivityAfterZoom(float zoom) {
+        HeliumRuntime.applyZoomMouseSensitivity(client, zoom);
+        return client.options.sensitivity().get();
+    }
+
+    /** Opens a Helium menu, which both the sensitivity and smoothing paths treat as leaving play. */
+    private void openMenu() {
+        client.setScreen(new HeliumHubV2Screen(null));
+    }
+
     @Test
     void zoomFovEasesToTheZoomKeysFactorAndFollowsTheDrawnBow() throws InterruptedException {
         TestWorld.join(GameType.SURVIVAL);
         // With nothing pressed, both factors are exactly 1.
-        assertEquals(1.0F, HeliumKeybinds.getZoomMultiplier(client));
+        assertEquals(1.0F, zoomFactor());
         assertEquals(1.0F, HeliumWeaponOverlay.getWeaponZoomMultiplier());
 
         KeyMapping.set(ZOOM_KEY, true);
         try {
             config.zoomSmoothEnabled = false;
             // Without smoothing, the held key gives the reset config's 0.25 at once.
-            assertEquals(0.25F, HeliumKeybinds.getZoomMultiplier(client));
+            assertEquals(0.25F, zoomFactor());
             config.zoomSmoothEnabled = true;
             config.zoomMultiplier = 0.5F;
             config.zoomSmoothInTime = 0.05F;
             // Eased: the first call has no elapsed time, so it stays; after the key is let go the
             // factor climbs back toward 1 with the out-time.
-            assertEquals(0.25F, HeliumKeybinds.getZoomMultiplier(client));
+            assertEquals(0.25F, zoomFactor());
             KeyMapping.set(ZOOM_KEY, false);
             config.zoomSmoothOutTime = 0.05F;
             Thread.sleep(20L);
-            float easing = HeliumKeybinds.getZoomMultiplier(client);
+            float easing = zoomFactor();
             assertTrue(easing > 0.25F && easing < 1.0F, () -> "eased " + easing);
             Thread.sleep(500L);
             // Half a second is ten times the 0.05 s out-time, enough to settle within 0.001 of 1.
-            assertEquals(1.0F, HeliumKeybinds.getZoomMultiplier(client), 1.0E-3F);
+            assertEquals(1.0F, zoomFactor(), 1.0E-3F);
             KeyMapping.set(ZOOM_KEY, true);
             config.zoomSmoothInTime = 0.0F;
             // An in-time of zero jumps straight to the configured 0.5.
-            assertEquals(0.5F, HeliumKeybinds.getZoomMultiplier(client));
+            assertEquals(0.5F, zoomFactor());
             config.zoomSmoothEnabled = false;
             config.zoomEnabled = false;
             // With zoom disabled, the factor is 1 even while the key is held.
-            assertEquals(1.0F, HeliumKeybinds.getZoomMultiplier(client));
+            assertEquals(1.0F, zoomFactor());
         } finally {
             KeyMapping.set(ZOOM_KEY, false);
         }
@@ -140,22 +159,19 @@
         config.zoomMouseSensitivityMode = "calculated";
         // FOV 70 at zoom 0.5: tan(17.5°) / tan(35°) of the user's 0.5; repeated calls do not compound.
         double zoomed = 0.5D * Math.tan(Math.toRadians(17.5D)) / Math.tan(Math.toRadians(35.0D));
-        HeliumRuntime.applyZoomMouseSensitivity(client, 0.5F);
         // Called twice to show the scale is taken from the saved 0.5, not from the already lowered
         // value.
-        HeliumRuntime.applyZoomMouseSensitivity(client, 0.5F);
-        assertEquals(zoomed, client.options.sensitivity().get(), 1.0E-6D);
-        HeliumRuntime.applyZoomMouseSensitivity(client, 1.0F);
+        sensitivityAfterZoom(0.5F);
+        assertEquals(zoomed, sensitivityAfterZoom(0.5F), 1.0E-6D);
         // A factor of 1 restores exactly 0.5.
-        assertEquals(0.5D, client.options.sensitivity().get());
+        assertEquals(0.5D, sensitivityAfterZoom(1.0F));
 
         // Smooth mode (smooth time 0: no easing) scales by the zoom itself; a menu gives it back too.
         config.zoomMouseSensitivityMode = "smooth";
         config.zoomMouseSensitivitySmoothTime = 0.0F;
-        HeliumRuntime.applyZoomMouseSensitivity(client, 0.5F);
         // 0.5 times the zoom of 0.5 gives 0.25.
-        assertEquals(0.25D, client.options.sensitivity().get(), 1.0E-6D);
-        client.setScreen(new HeliumHubV2Screen(null));
+        assertEquals(0.25D, sensitivityAfterZoom(0.5F), 1.0E-6D);
+        openMenu();
         // A client tick with a screen open restores the user value.
         HeliumRuntime.onClientTick(client);
         assertEquals(0.5D, client.options.sensitivity().get());
@@ -163,9 +179,8 @@
         client.setScreen(null);
 
         config.zoomMouseSensitivityEnabled = false;
-        HeliumRuntime.applyZoomMouseSensitivity(client, 0.5F);
         // With zoom sensitivity disabled, the user value is left alone.
-        assertEquals(0.5D, client.options.sensitivity().get());
+        assertEquals(0.5D, sensitivityAfterZoom(0.5F));
     }
 
     @Test
@@ -190,7 +205,7 @@
         assertTrue(trailing.x() > 0.0D && trailing.x() < 9.25D, () -> "trailing " + trailing.x());
         assertTrue(trailing.y() < 0.0D && trailing.y() > -3.7D, () -> "trailing " + trailing.y());
 
-        client.setScreen(new HeliumHubV2Screen(null));
+        openMenu();
         // With a screen open, smoothing is skipped and 10 passes through.
         assertEquals(10.0D, HeliumRuntime.applySmoothSensitivity(client, 10.0D, 0.0D).x());
     }
